After a parent scans a student's code and confirms the binding, the app always switches to the first student in the returned bound list, not to the student who was just scanned. For a parent who already has another child bound, the home screen and the app-wide school-year term then belong to the old child. The newly bound student should become the viewed student, with that student's term as the current term. If the reply does not list the scanned student, the app should keep today's behaviour and use the first bound student.

The screen already knows exactly which student the parent means to bind. `init` parses `studentDto` from the "student" extra and copies its guuid into `paterStudentRef` through `setStuUuids`. After `bindStu` succeeds, though, that knowledge goes unused. The success branch takes `obj.getBindStuList().get(0)` twice. Once it reads the school-year term into `CApp.getIns().schYearTermUuid`, and once it reads the guuid passed to `changeViewStu`. Index 0 is simply whatever the server lists first, and nothing in these lines says the freshly bound student is the one at that position.

For a parent binding a first child the list has one entry, so index 0 is right by accident. The problem shows up with a second child. Say the parent already has student A with guuid "a1" and scans student B with guuid "b2". If the reply lists A before B, the present code calls `changeViewStu(userGuuid, "a1", ...)` and sets the term from A. It then opens HomeActivity on the child the parent did not just scan. The bind has worked, but the app looks as if it ignored the scan, and the term that drives term-scoped data elsewhere belongs to the wrong child.

My fix is to look up where the scanned student sits in the returned list and use that position for both the term and the `changeViewStu` call. I will add a small private helper that walks `user.getBindStuList()` by index and compares each entry's `getGuuid()` with `studentDto.getGuuid()`. It returns the first matching index, or 0 when nothing matches or the scanned guuid is null. Returning an index keeps the existing `get(...)` call shape, so I do not have to name the element type of the list. I compare the scanned guuid as a String. That is probably the type here, since `UserDto`'s guuid is compared with `""` in the same method and the DTOs seem to share the field style. Still, that needs checking against the model before the build.

I considered treating a reply that lacks the scanned student as a failed bind and showing "绑定失败". That would change messages and flow in a case the code does not handle today. The guuid check earlier in the method already decides what counts as a failure, and the server may have its own reasons for the shape of the list. Falling back to index 0 keeps every current outcome the same except the one being fixed. The same goes for the empty-list branch: `Common.isListEmpty` still runs first and still shows "暂无学生信息", so the helper never runs on an empty list and index 0 is always valid.

With the change, the A-then-B reply gives index 1. `schYearTermUuid` then comes from B's `getSchYearTermDto()`, and `changeViewStu` receives "b2". A reply holding only [B] gives index 0, exactly as before. A reply of [A, C] that does not contain "b2" also gives 0, which is today's result. The password copy and `setUserDto(obj)` stay where they are, and so does the order of starting HomeActivity and then calling `finishAllActivity`.

Several comments describe the first bound student as the one that becomes viewed: the class header, the note at the top of `binding`, and the note above the term assignment. Each of those becomes false, so each needs rewording to say that the just-bound student is used, with the first bound student as the fallback. The helper also gets a short doc comment stating its fallback. That way nobody later swaps it back to `get(0)` thinking the two are the same.

Nothing visible to callers changes. The activity is still started with the same "student" extra, as BindPromptPageActivity does, and the Robolectric setup in BindTest builds it the same way. No public name, request format or stored value changes shape. Only the chosen student guuid and the term guuid differ, and only when the reply lists more than one student.

A test should stub `bindStu` to return a user whose bind list is [A, B] while the scanned extra is B. It should then assert that `changeViewStu` receives B's guuid and that `schYearTermUuid` equals B's term guuid. A second case should return [A, C] for a scanned B and pin the fallback to A. A third should return [B] alone, to show the single-child path is unchanged.

@@ -4,8 +4,8 @@
  * current user's id and the student's id, and populates the name, class and prompt views. Tapping
  * the bind button sends that reference through bindStu. On a reply that has a user id and a
  * non-empty student list, the returned user replaces the app's stored user, keeping the old
- * password, and the first bound student is made the viewed one before the app moves to
- * HomeActivity.
+ * password, and the student just bound (or the first bound student if the reply does not list
+ * it) is made the viewed one before the app moves to HomeActivity.
  */
 package com.jn.xqb.activity;
 
@@ -93,8 +93,9 @@
      * 提交绑定
      */
     public void binding(PaterStudentRef paterStudentRef) {
-        // Up to two requests run in sequence: bindStu, then changeViewStu for the first bound
-        // student; each failure message is shown with T.show.
+        // Up to two requests run in sequence: bindStu, then changeViewStu for the student just
+        // bound (the first bound student if the reply lacks it); each failure message is shown
+        // with T.show.
         loginApi.bindStu(paterStudentRef, new ResResult<UserDto>() {
 
             @Override
@@ -108,10 +109,11 @@
                         // over before the swap.
                         obj.setPassword(CApp.getIns().getUserDto().getPassword());
                         CApp.getIns().setUserDto(obj);
-                        // The first bound student's school-year term becomes the app-wide current
-                        // term.
-                        CApp.getIns().schYearTermUuid = obj.getBindStuList().get(0).getSchYearTermDto().getGuuid();
-                        loginApi.changeViewStu(obj.getGuuid(), obj.getBindStuList().get(0).getGuuid(), new ResResult<Boolean>() {
+                        // The student just bound becomes the viewed one, and its school-year term
+                        // becomes the app-wide current term.
+                        int viewIndex = indexOfScannedStudent(obj);
+                        CApp.getIns().schYearTermUuid = obj.getBindStuList().get(viewIndex).getSchYearTermDto().getGuuid();
+                        loginApi.changeViewStu(obj.getGuuid(), obj.getBindStuList().get(viewIndex).getGuuid(), new ResResult<Boolean>() {
                             @Override
                             public void succeed(Boolean o) {
                                 // HomeActivity is started first, then finishAllActivity runs.
@@ -140,4 +142,22 @@
 
     }
 
+    /**
+     * 查找刚绑定的学生
+     * Returns the position of the scanned student in the reply's bound list, or 0 when the
+     * reply does not contain it, so the first bound student is used as before.
+     */
+    private int indexOfScannedStudent(UserDto user) {
+        String scannedUuid = studentDto.getGuuid();
+        if (scannedUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < user.getBindStuList().size(); i++) {
+            if (scannedUuid.equals(user.getBindStuList().get(i).getGuuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
